The view task can only open the detail page for whatever is currently selected in the profile view, and it is only enabled while exactly one profile is selected there. Code that already holds a particular profile therefore cannot offer to open it without first changing the user's selection. Please let a view task be created for a given profile through its constructor, so that it always opens that profile and stays available regardless of the selection. Tasks created without a profile must keep following the selection exactly as they do now.

The task has one source for the profile it opens: at run time it asks ProfileViewBean.getInstance() for the selected nodes, takes the first one, casts it to ProfileNode and puts that profile's absolute file name into homeParms. Its availability has one source too, since the task is enabled only when the selection passed to setEnabled has a node count of 1. Both halves assume that the profile of interest is the one highlighted in the profile view.

That assumption is what limits reuse. The no-argument constructor takes nothing but the console locale, so a caller that already holds a Profile has no way to hand it over. It would have to alter the shared selection first and hope that nothing changes it before the task runs. What is missing is a way to state the target when the task is created, and that is a small addition to a class whose whole job is opening one profile.

I add a constructor that takes a Profile and keep it in a final field. The existing constructor delegates to it with null, and null means that no profile is preset and the selection decides. That gives one initialisation path for the messages and the logging. ProfileCollection creates the task with new ViewTask(), which still compiles and still yields a task driven by the selection. Passing null explicitly to the new constructor means the same thing, and I say so in its comment so that it is not left to guesswork.

A setter would also work, but then the target could change between the enablement check and the run, and a task sitting in a menu could silently point somewhere else. A subclass would avoid touching this class, yet it would have to repeat the construction of the page parameters just to swap one value. Fixing the target at construction keeps the decision in one place and makes it hold for the life of the task.

Enablement has to change along with the run, otherwise a task with a preset profile would be switched off as soon as the selection is empty or holds several nodes. The condition becomes profile != null || selection.getNodeCount() == 1. With a preset profile the selection is not consulted at all; without one the comparison is the same as today. The state of a task before setEnabled is first called comes from the inherited code, so whoever uses the new constructor outside a collection should still check what that default is.

Suppose the view has one node selected, for /profiles/a.xml, and some code wants to open /profiles/b.xml. Under the present lines homeParms becomes /profiles/a.xml, because only the selection counts. With a task created for the second profile, homeParms becomes /profiles/b.xml and the view bean is never asked. If three nodes are selected instead, the present condition disables the task, while the preset one stays enabled; a task created without a profile is still disabled in that case.

In the run I branch on the preset profile and leave the selection path as it is inside the else branch, rather than first resolving a single Profile variable and testing that for null. The merged form looks tidier, but it would also change what happens when a selected node carries no profile: today that fails on getAbsoluteFilename, and the merged form would quietly launch the page with homeID alone. That is a separate question. I read the file name from the preset profile when the task runs, not when it is built, so it reflects the object's value at that moment, just as the selection path does.

A test should pin down four things: a preset profile wins over a different selected node, it stays enabled for node counts of 0, 1 and 3, a task from the no-argument constructor is enabled only for a count of 1, and that same task still omits homeParms when the selection is null or empty. The comments that describe the selection as the only source also need correcting, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile detail page for the profile selected in the profile view. setEnabled allows
- * this only when exactly one node is selected. run builds a parameter map in which homeID names
- * the detail profile collection and homeParms holds the selected profile's absolute file name. It
+ * Opens the profile detail page for the profile preset at construction or, without one, for the
+ * profile selected in the profile view. setEnabled allows the latter only when exactly one node is
+ * selected. run builds a parameter map in which homeID names the detail profile collection and
+ * homeParms holds the absolute file name of the profile to show. It
  * then asks ConsoleUIUtils to launch the page given by ViewProfileLaunchTask's ID and PAGE_ID with
  * that map.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * This task transfers to the page that displays the selected profile.
+ * This task transfers to the page that displays the selected profile, or the profile that the
+ * task was created for.
  */
 public class ViewTask extends ArtexAbstractTask {
 
@@ -35,9 +37,27 @@
 	 */
 	private ProfileViewMessages messages;
 
+	/**
+	 * The profile this task always opens, or null when the selection in the profile view decides.
+	 */
+	private final Profile profile;
+
+	/**
+	 * Creates a task that opens the profile selected in the profile view.
+	 */
 	public ViewTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that opens the given profile, whatever is selected in the profile view.
+	 * 
+	 * @param profile the profile to open, or null to follow the selection
+	 */
+	public ViewTask(Profile profile) {
 		super(ID);
 		LogHelper.entering(CLASSNAME, "constructor");
+		this.profile = profile;
 		messages = new ProfileViewMessages(ConsoleUIUtils.getConsoleLocale());
 		LogHelper.exiting(CLASSNAME, "constructor");
 	}
@@ -50,8 +70,9 @@
 	@Override
 	public void setEnabled(INavCollectionSelection selection) {
 		LogHelper.entering(CLASSNAME, "setEnabled");
-		// A selection of exactly one node enables the task; zero or several disable it.
-		if (selection.getNodeCount() == 1) {
+		// A preset profile keeps the task enabled whatever is selected. Without one, a selection
+		// of exactly one node enables the task; zero or several disable it.
+		if (profile != null || selection.getNodeCount() == 1) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
@@ -79,18 +100,23 @@
 		
 		LogHelper.entering(CLASSNAME, "run");
         
-		// Parameters for the launched page: homeID is always set, homeParms only when a node is
-		// selected.
+		// Parameters for the launched page: homeID is always set, homeParms only when a profile is
+		// preset or a node is selected.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("homeID", ArtexNavModelCollectionID.DETAIL_PROFILE_COLLECTION.name());
-		// Read from the view bean at run time, not from the selection passed to setEnabled.
-		List<INavNode> nodes = ProfileViewBean.getInstance().getSelectedNodes();
-		// With a null or empty selection, homeParms is left out and the page is launched with
-		// homeID alone.
-		if (nodes != null && !nodes.isEmpty()) {
-			// Only the first node is used, and the cast assumes it is a ProfileNode.
-			Profile selected = ((ProfileNode)nodes.get(0)).getProfile();
-			map.put("homeParms", selected.getAbsoluteFilename());
+		if (profile != null) {
+			// A preset profile takes precedence, so the selection is not read at all.
+			map.put("homeParms", profile.getAbsoluteFilename());
+		} else {
+			// Read from the view bean at run time, not from the selection passed to setEnabled.
+			List<INavNode> nodes = ProfileViewBean.getInstance().getSelectedNodes();
+			// With a null or empty selection, homeParms is left out and the page is launched with
+			// homeID alone.
+			if (nodes != null && !nodes.isEmpty()) {
+				// Only the first node is used, and the cast assumes it is a ProfileNode.
+				Profile selected = ((ProfileNode)nodes.get(0)).getProfile();
+				map.put("homeParms", selected.getAbsoluteFilename());
+			}
 		}
 		// The two constants tie this call to ViewProfileLaunchTask, whose getpageUID returns the
 		// same PAGE_ID.
